The overview and the device selection step of the offline-device replacement wizard describe offline devices in general terms and never say how many there are. With a long list, an administrator can't tell the scale of the job before starting. Let whoever builds these two steps supply the number of offline devices, and have the step text open with it, worded correctly for one device. If the number is zero, negative or not supplied, the texts must read exactly as they do today.

Both steps are built from fixed wording. createOverview takes no arguments and hands DefaultTextStep a constant title and constant description, and createOfflineDeviceViewStep takes only the dialog and hands over an equally constant title and text. Whether one WWN or forty are missing from the fabric, the administrator reads the same sentences. Neither factory method gives the caller a way to pass the number in, so that is the gap to close, and it belongs here because this class owns the wording.

I keep the two existing signatures and put a form with an int beside each. ReplaceOfflineDevicesWizardDlg calls createOverview() and createOfflineDeviceViewStep(this) today, and both calls have to keep compiling and give the same text. The shorter forms therefore delegate with 0, which means that no number is stated. That leaves one copy of each long text rather than two that could drift apart. The dialog shows the number only once it passes one, which is a separate and small step for whoever maintains that class.

Another way would be to hand the factory the document and let it count the offline WWNs itself. I don't want that: these methods only assemble steps, and the header already describes the document's report as something the dialog acts on. The dialog probably has the WWNs at hand when it decides which steps to add, so a plain int is the lighter dependency. The replace, summary and save steps take no wording from the factory, so I leave them alone.

The sentence goes at the front of the description in both steps, produced by one private helper. It ends in a space, so it joins the existing text without any change to that text. In the overview it goes into the second argument, which is plain text, and not into the third, which is an html block with its own markup. The titles stay as they are, since the "Step 1" title is already long.

Some examples. Under the present lines the selection step always begins "The following is the list of all the offline devices." With a count of 3 it begins "There are currently 3 offline devices. The following is the list of all the offline devices." With a count of 1 the opening is "There is currently 1 offline device. ", which is why the singular has its own branch. With 0 or -1 the helper returns an empty string and the description equals today's text character for character.

Treating zero as "leave it out" is deliberate. The wizard has a separate step for the case where nothing is offline, so an overview announcing zero devices would contradict the rest of its own text. Throwing for a negative number would be harsh for what is only an informational sentence. One limit remains: the number is fixed when the step is created, so it describes the situation at that moment and does not follow later changes. The word "currently" is acceptable as long as the caller counts just before building the steps, and that should be checked when the dialog starts passing a number.

The header comment needs a sentence on the optional number; its remark that only the view and replace steps need the owning dialog still holds, because the new overview form takes just the int. A test should pin the description for counts of 0, 1 and 2 in both steps, and check that the forms without a number give the same text as a count of 0. Checking 2 as well as 1 matters, because that is where the wording changes from singular to plural. How the description can be read back from a step still has to be checked in the step classes.

@@ -3,6 +3,8 @@
  * object. ReplaceOfflineDevicesWizardDlg adds the overview, view, replace, summary and save steps
  * in that order when the document reports WWNs not in the fabric. Otherwise it adds only the
  * no-offline-device step. Only the view and replace steps need the owning dialog.
+ * The text of the overview and view steps can also open with the number of offline devices, when
+ * the caller passes that number.
  */
 package com.obroren.web.zoning.wizards.rplofflinedevice;
 
@@ -17,9 +19,20 @@
 {
     public static WizardStep createOverview()
     {
+        return createOverview(0);
+    }
+
+    /**
+     * Creates the overview step with a text that opens with the number of offline devices.
+     *
+     * @param offlineCount number of offline devices; zero or less leaves the number out
+     */
+    public static WizardStep createOverview(int offlineCount)
+    {
         // The third argument is an html and body block, so its line breaks are written as markup
         // rather than newline characters.
         return new DefaultTextStep("Overview - Replace Offline Devices",
+                describeOfflineCount(offlineCount) +
                 "This wizard will give you the option to view all devices that are no longer online. You could choose to replace all or selected offline devices with new ones (WWN) in the zoning database. ",
                 "<html><body><br>1. Replacing an offline device will replace its WWN with a new given WWN in all its containing aliases and zones.<br><br>2. This wizard will save your changes to the Web Tools local buffer only, upon confirmation. To commit the changes to fabric, use \"Actions\" menu options from Zone Admin main window.<br></body></html>");
     }    
@@ -35,10 +48,21 @@
     
     public static WizardStep createOfflineDeviceViewStep(WizardDlg theDlg)
     {
+        return createOfflineDeviceViewStep(theDlg, 0);
+    }
+
+    /**
+     * Creates the view step with a text that opens with the number of offline devices.
+     *
+     * @param offlineCount number of offline devices; zero or less leaves the number out
+     */
+    public static WizardStep createOfflineDeviceViewStep(WizardDlg theDlg, int offlineCount)
+    {
         // Supplies replace-specific title and text; the view step turns the selected WWNs into a
         // ReplaceOfflineDevicesRequest for the next step.
         return new ReplaceOfflineDevicesViewStep(theDlg, 
                 "Step 1 - View All Offline Devices & Select Devices To Be Replaced",
+                describeOfflineCount(offlineCount) +
                 "The following is the list of all the offline devices. Please click to select items to be replaced in the zoning database and click Next. Use Ctrl or Shift key for multiple selections. If you don't want to replace any device, click Cancel to quit.\n");
     }
     
@@ -55,5 +79,20 @@
      public static WizardStep createSaveChangeStep()
      {
          return new ReplaceOfflineDevicesSaveStep();
+     }
+
+     // Ends with a space so that the step's own text can follow directly. Empty when there is no
+     // number to state.
+     private static String describeOfflineCount(int offlineCount)
+     {
+         if (offlineCount < 1)
+         {
+             return "";
+         }
+         if (offlineCount == 1)
+         {
+             return "There is currently 1 offline device. ";
+         }
+         return "There are currently " + offlineCount + " offline devices. ";
      }     
 }
